When an API request fails, the only thing the app can learn from the thrown error is which string to show. The error code sent by the server, and whether the CIAM or the IPaaS API sent it, are read and then thrown away, so a screen cannot react to one particular error, and a code without its own message looks like any other general failure. Callers should be able to get the API, its error code and the matching string together from any throwable, or nothing when no API error can be read. Existing message lookups must keep giving the same results.

Today `getErrorMessageStringResId()` starts from `DEFAULT_ERROR_MESSAGE_RES_ID`, decides from the base URL whether the failing request went to the CIAM or the IPaaS API, and overwrites the default with whatever the matching function returns. Both of those functions deserialize the error body, pass the code to a message table and return an `Int`. The API and the code exist only as intermediate values inside these functions, and a caller gets nothing but a string resource id.

That loses information in two ways. When the table has a message, the caller cannot safely work back from the resource to the code, because several codes may share one string. When the table returns -1, the result is the general server error string, which is also the result for a missing body, for malformed JSON and for a throwable that is not an `HttpException`. So a code that the server did send, but that has no text yet, cannot be told apart from a failure that carries no code at all.

I want one small value that holds the three facts together: the API that answered, its code, and the resource to show. I make it a data class called `ApiError`, with a two-value enum for the API, and add `getApiError()` on `Throwable` to produce it. A nullable result fits here, because for many throwables there is simply no API error to describe, and null says so more clearly than an object with placeholder fields.

The alternative closest to the present code is a second pair of functions that return only the code, next to the ones that return the resource. I reject it because each would fetch and deserialize the body again. Whether `responseBodyString()` can be called twice on the same error body still has to be checked; if it consumes the body, the second call would probably find nothing useful. Carrying `messageResId` in the result means a caller that needs both the code and the text reads the body once.

The existing entry points then become thin. `getErrorMessageStringResId()` takes `messageResId` from `getApiError()` and falls back to `DEFAULT_ERROR_MESSAGE_RES_ID` on null. `getCiamApiErrorMessageCode()` and `getIpaasApiErrorMessageCode()` do the same with private helpers that build the `ApiError`. Their names and return types stay, and there is still only one place per API where the body is parsed and the -1 from the table is replaced by the default.

I keep `code` as a `String`. The CIAM `errorCode` goes through `toInt()` before the lookup, and I store the text of that number, so the stored code is exactly the one that was looked up. The IPaaS `returnCode` goes to its table unconverted, and `toString()` works whatever its declared type is. If that field can be null, a body without it would give the text "null" as the code, so its declaration is worth checking.

Take a CIAM response whose `errorCode` is 1234, and assume the table has no entry for it. At present `getErrorMessageStringResId()` returns `DEFAULT_ERROR_MESSAGE_RES_ID` and the 1234 is gone. With the new code that call returns the same resource, while `getApiError()` returns an `ApiError` with source `CIAM`, code "1234" and the default resource. If the body is an HTML page instead of JSON, deserializing presumably throws; then `getApiError()` returns null and the message is still the default.

Exceptions need some care. The `try` around the URL check swallows any `Exception`, and this moves into `getApiError()`, so the new function does not throw on a bad body either. The two `HttpException` functions have no such protection when called directly, and an unparseable `errorCode` propagates from the CIAM one today. I leave that alone, because swallowing it there would change what direct callers get. The comment above the `try` says that a failure leaves the default message, so it has to speak of null instead, and the header comment should mention the new result.

Tests should pin down a mapped and an unmapped code for each API, checking source, code and resource, and also that `getErrorMessageStringResId()` agrees with `messageResId` each time, using a fresh exception per call. Null should be covered for a plain `RuntimeException`, for a URL that belongs to neither API, for a malformed body and for a CIAM code that is not a number. One more case should confirm that `getCiamApiErrorMessageCode()` called directly still throws on that last body.

@@ -3,7 +3,8 @@
  * request URL can get a specific message: the URL's base decides whether the body is read as a
  * LoginRadius CIAM error or an IPaaS error, and that error's code is looked up in the matching
  * message table. Any other throwable, an unmapped code (-1) or an exception while parsing falls
- * back to the general server error string.
+ * back to the general server error string. getApiError() gives the API and the error code behind
+ * that message, or null when no API error can be read.
  */
 package com.lormemex.anfield.utils.extension
 
@@ -23,23 +24,39 @@
 @StringRes
 const val DEFAULT_ERROR_MESSAGE_RES_ID = R.string.error_network_general_server_error
 
+enum class ApiErrorSource { CIAM, IPAAS }
+
+/**
+ * An error sent by one of the APIs. The messageResId is DEFAULT_ERROR_MESSAGE_RES_ID when the
+ * code has no message of its own.
+ */
+data class ApiError(
+    val source: ApiErrorSource,
+    val code: String,
+    @StringRes val messageResId: Int
+)
+
 @StringRes
-fun Throwable.getErrorMessageStringResId(): Int {
-    var messageResId = DEFAULT_ERROR_MESSAGE_RES_ID
+fun Throwable.getErrorMessageStringResId(): Int =
+    getApiError()?.messageResId ?: DEFAULT_ERROR_MESSAGE_RES_ID
 
+/**
+ * Null when this is not an HttpException from a known API or its error body cannot be read.
+ */
+fun Throwable.getApiError(): ApiError? {
     if (this is HttpException) {
         val requestUrl = this.response()?.raw()?.request?.url?.toUrl()?.toString()
         if (requestUrl != null && requestUrl.isNotEmpty()) {
             // A failure here, such as malformed JSON or a CIAM errorCode that toInt() cannot
-            // parse, is caught below and leaves the default message.
+            // parse, is caught below and gives null.
             try {
                 val baseUrl = requestUrl.baseUrl()
                 when {
                     baseUrl.isCiamApi() -> {
-                        messageResId = getCiamApiErrorMessageCode()
+                        return getCiamApiError()
                     }
                     baseUrl.isIpaasApi() -> {
-                        messageResId = getIpaasApiErrorMessageCode()
+                        return getIpaasApiError()
                     }
                 }
             } catch (e: Exception) {
@@ -47,7 +64,7 @@
         }
     }
 
-    return messageResId
+    return null
 }
 
 /**
@@ -56,29 +73,32 @@
 fun HttpException.getErrorBody(): String? = response()?.errorBody()?.responseBodyString()
 
 @StringRes
-fun HttpException.getCiamApiErrorMessageCode(): Int {
+fun HttpException.getCiamApiErrorMessageCode(): Int =
+    getCiamApiError()?.messageResId ?: DEFAULT_ERROR_MESSAGE_RES_ID
+
+private fun HttpException.getCiamApiError(): ApiError? {
     val errorBody = getErrorBody()
     if (errorBody != null) {
         val response = JsonDeserializer.deserializeJson(errorBody, ErrorResponse::class.java)
-        val resId = LoginRadiusCIAMApiErrorMessage.getResourceId(response.errorCode.toInt())
-        if (resId != -1) {
-            return resId
-        }
+        val code = response.errorCode.toInt()
+        val resId = LoginRadiusCIAMApiErrorMessage.getResourceId(code)
+        return ApiError(ApiErrorSource.CIAM, code.toString(), if (resId != -1) resId else DEFAULT_ERROR_MESSAGE_RES_ID)
     }
 
-    return DEFAULT_ERROR_MESSAGE_RES_ID
+    return null
 }
 
 @StringRes
-fun HttpException.getIpaasApiErrorMessageCode(): Int {
+fun HttpException.getIpaasApiErrorMessageCode(): Int =
+    getIpaasApiError()?.messageResId ?: DEFAULT_ERROR_MESSAGE_RES_ID
+
+private fun HttpException.getIpaasApiError(): ApiError? {
     val errorBody = getErrorBody()
     if (errorBody != null) {
         val response = JsonDeserializer.deserializeJson(errorBody, IPaasErrorResponse::class.java)
         val resId = IPaasApiErrorMessage.getResourceId(response.returnCode)
-        if (resId != -1) {
-            return resId
-        }
+        return ApiError(ApiErrorSource.IPAAS, response.returnCode.toString(), if (resId != -1) resId else DEFAULT_ERROR_MESSAGE_RES_ID)
     }
 
-    return DEFAULT_ERROR_MESSAGE_RES_ID
+    return null
 }
